The accounts screen's store reads its fixed labels, such as the cards title, once when it is built, but it looks up the payment-system name again on every request. If the app language changes while a store is alive, card rows can show a scheme name in the new language beside titles in the old one. All labels that one store hands to its reducer should come from the same moment. After a language change, an existing store should therefore keep the old scheme names, just as it already keeps the old titles. The names themselves, including the empty one for an unknown system, must stay as they are.

The `SytaRexReducer.Strings` bundle is filled in two different ways. `cardsTitle`, `bankAccountsTitle` and `emptyMessageTitle` receive the result of `stringResources.getString(...)`, so their text is fixed when the store is constructed. `paymentSystem` receives a lambda that calls `paymentSystemTitle(stringResources, paymentSystem)`, and that function goes to `StringProvider` each time it runs for a system other than `UNKNOWN`. The header comment states this difference openly, so it is known behaviour, but it means that one bundle can hold text from two different moments.

This matters when the language changes during the store's life. `MyAccountsViewModel` takes the `SytaRexFeature` as its `store`, and a view model normally survives a configuration change, so the same store probably stays in use after the switch. I also assume that `StringProvider` answers in the current language, which still has to be checked in its implementation. If both hold, the next state that the reducer builds mixes old titles with new scheme names.

As an example, suppose `R.string.c2c_mir` is "Mir" in the first language and "Мир" in the second, and the cards title is "Cards" and "Карты". A store built in the first language holds "Cards" for good. After the switch, the present lambda called with `PaymentSystem.MIR` returns "Мир", so that name ends up under the title "Cards". With the names read at construction, the same call returns "Mir", which matches the title. A store built after the switch gives "Карты" and "Мир" in both versions.

There are two ways to make the bundle consistent: read everything late or read everything early. Reading late would let an open screen follow the new language, but the other members of `Strings` are given plain strings here, so the reducer and its bundle would have to change as well. Text already placed in the state would probably stay old until the next reduction anyway. Reading early needs nothing outside this class and follows the rule that the fixed labels already obey, so I choose that. The cost is that scheme names no longer follow a language switch within a living store, and a caller could notice this.

The reducer still needs a function, because it asks for a name by `PaymentSystem`. I therefore let `paymentSystemTitles` read the six names into local values and return a `(PaymentSystem) -> String` that only picks among them. The call sits in the argument list of `Strings`, so the names are read while the bundle is being built, together with the titles. The returned function holds the six strings and no longer refers to `stringResources`, so a later change in the provider cannot reach it.

A map built from all `PaymentSystem` values would be shorter, but looking up a key in a map is not checked by the compiler. The existing `when` has no else branch, and its comment relies on that to stop compilation when a new payment system is added. I keep the `when` inside the returned lambda, where it is the lambda's result and must still be exhaustive. `PaymentSystem.UNKNOWN` keeps its own branch with the empty string, so it needs no resource.

Construction now makes six more `getString` calls, even if the user has no cards. These are ordinary lookups of the same kind as the neighbouring labels, and in return the reducer makes none when it asks for a scheme name. The constructor parameters do not change, so the `get<SytaRexFeature>()` call in `MyAccountsModule` is unaffected. The header comment and the comment above the mapping both describe how names are looked up, so both have to be brought into line with the new behaviour.

A test should build the store with a fake `StringProvider` whose answers can be switched, then switch them and drive the reducer to a state with a card. The scheme name and the cards title should both come from the first set of answers. A second store built after the switch should use the second set for both. It is also worth checking that each of the six named systems still gets the text of its own resource and that `UNKNOWN` still gives an empty name, since a swapped local value would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Builds the accounts screen's MVI store by pairing a SytaRexReducer with the three payment
- * middlewares and the initial AccountsState. Every fixed label is read from StringProvider once,
- * when the store is constructed, and handed to the reducer as a Strings bundle. Only the
- * payment-system name stays a lambda, so it is looked up again each time the reducer asks for it.
+ * middlewares and the initial AccountsState. Every label, payment-system names included, is read
+ * from StringProvider once, when the store is constructed, and handed to the reducer as a Strings
+ * bundle, so the labels of one store are all in the same language. The payment-system name is
+ * passed as a function, but that function only picks among names that have already been read.
  * Because the middlewares go in as a set, passing two equal instances would leave just one.
  */
 package app.sytarex
@@ -32,9 +33,7 @@
     schedulersProvider = schedulersProvider,
     reducer = SytaRexReducer(
         SytaRexReducer.Strings(
-            paymentSystem = { paymentSystem ->
-                paymentSystemTitle(stringResources, paymentSystem)
-            },
+            paymentSystem = paymentSystemTitles(stringResources),
             cardsTitle = stringResources.getString(R.string.profile_preferences_my_accounts_cards),
             bankAccountsTitle = stringResources.getString(R.string.profile_preferences_my_accounts_bank_accounts),
             emptyMessageTitle = stringResources.getString(R.string.profile_preferences_my_accounts_empty_title),
@@ -50,22 +49,31 @@
 ) {
     companion object {
         /**
-         * Maps each payment system to its display name for card rows. UNKNOWN returns an empty
-         * string, so such a card shows no scheme name. The `when` has no else branch, so adding a
-         * PaymentSystem value stops compilation until it is mapped here.
+         * Reads the display names of the payment systems once and returns the function that maps
+         * each payment system to its name for card rows. UNKNOWN returns an empty string, so such a
+         * card shows no scheme name. The `when` has no else branch, so adding a PaymentSystem value
+         * stops compilation until it is mapped here.
          */
-        private fun paymentSystemTitle(
+        private fun paymentSystemTitles(
             stringResources: StringProvider,
-            paymentSystem: PaymentSystem,
-        ): String {
-            return when (paymentSystem) {
-                PaymentSystem.VISA -> stringResources.getString(R.string.c2c_visa)
-                PaymentSystem.MASTERCARD -> stringResources.getString(R.string.c2c_mastercard)
-                PaymentSystem.MAESTRO -> stringResources.getString(R.string.c2c_maestro)
-                PaymentSystem.MIR -> stringResources.getString(R.string.c2c_mir)
-                PaymentSystem.HUMO -> stringResources.getString(R.string.c2c_humo)
-                PaymentSystem.UZCARD -> stringResources.getString(R.string.c2c_uz_card)
-                PaymentSystem.UNKNOWN -> ""
+        ): (PaymentSystem) -> String {
+            val visa = stringResources.getString(R.string.c2c_visa)
+            val mastercard = stringResources.getString(R.string.c2c_mastercard)
+            val maestro = stringResources.getString(R.string.c2c_maestro)
+            val mir = stringResources.getString(R.string.c2c_mir)
+            val humo = stringResources.getString(R.string.c2c_humo)
+            val uzCard = stringResources.getString(R.string.c2c_uz_card)
+
+            return { paymentSystem ->
+                when (paymentSystem) {
+                    PaymentSystem.VISA -> visa
+                    PaymentSystem.MASTERCARD -> mastercard
+                    PaymentSystem.MAESTRO -> maestro
+                    PaymentSystem.MIR -> mir
+                    PaymentSystem.HUMO -> humo
+                    PaymentSystem.UZCARD -> uzCard
+                    PaymentSystem.UNKNOWN -> ""
+                }
             }
         }
     }
